SpannableWrapper makes its copy decision once in its lifetime, although `spannable` is public and can be assigned again. After the first mutation, a newly assigned text is modified directly, even if it is one that must be copied first. The opposite waste exists too: removing a span that the text does not carry still triggers the check and possibly a full copy.

Each text given to the wrapper should get its own decision before it is first modified. Removing an absent span from a text not yet checked should leave that text, and `copied`, untouched. Reads and existing callers should keep working.

The wrapper exists to postpone a copy until a modification makes it necessary. `ensureCopied` carries that out: if `copied` is false it asks a provider whether the held text needs copying, swaps in a `SpannableString` if so, and then sets `copied` to true whatever the answer is. Both `removeSpan` and `setSpan` go through it before they touch the text.

The weak point is that `copied` describes the wrapper, while the answer it stands for describes one particular text. The field `spannable` is public and not final, and the no-argument constructor requires somebody to assign it from outside. Nothing ties the flag to the object that was examined, and its own comment says that it is never reset. So a second assignment inherits a verdict reached about a different text.

Take a wrapper around text A, which the provider says needs copying. `setSpan(x, 0, 3, 0)` finds `copied` false, replaces A with a copy and sets the flag. Now a caller assigns B, which also needs copying, and calls `setSpan(y, 0, 2, 0)`. Under the present lines the condition `!this.copied` is false, no provider is asked, and the span goes straight onto B. That is exactly the case the check is there to prevent. With the new lines B differs from the text last settled on, so the provider is asked about B, a copy takes its place, and y lands on the copy.

The second weakness runs the other way. `removeSpan` calls `ensureCopied` without asking whether there is anything to remove. For a text C that needs copying and does not carry span z, `removeSpan(z)` today builds a whole `SpannableString`, sets `copied`, and then removes nothing from it. After the change `getSpanStart(z)` gives -1, the call returns, C is still the held object and `copied` is still false. Both problems share a root: the copy decision is not tied to what is really being modified.

For the first one I want to remember the text that the last check settled on and compare it by identity with the one currently held. Identity is the right comparison, because the question is whether this very object has been examined; two texts with equal characters can still differ in whether they need copying. I record the reference after the possible swap, so the copy itself counts as examined. Recording the text before the swap would make the next mutation see a different object and run the check again for no reason.

The obvious alternative is a setter that clears `copied` when a new text arrives. It would only help callers that move to it, while the public field would go on accepting plain assignments with the old result. Making the field private would close that gap but break any code that reads or writes it. Comparing references at the moment of mutation covers both ways of working without asking anything of callers, and reads cost nothing extra.

The flag is public as well, so I have to respect what can be done with it from outside. A caller that sets `copied` to true before any check switches the check off today, and that should stay so. In that state no settled text is recorded, which lets me tell it apart: the flag is true and the record is null, so no check is pending. A caller that sets the flag back to false gets a new check on the next mutation, as it does now. The one difference is for a caller that swaps in its own text after a check and counts on the flag to suppress another one; that text is now examined, which is the behaviour being asked for.

For the absent span I limit the shortcut to the time when a check is still pending. Only then is there a copy to save. Once the text has been settled, passing every removal on keeps those calls as they are, even for an unusual `Spannable` that does something of its own when asked to remove an unknown object. A span that covers an empty range has a start of zero or more, so testing for a negative start does not mistake it for a missing one.

It is tempting to treat `setSpan` the same way and skip it when the span already sits at the same start and end with the same flags. I am leaving that out. Setting a span again in place is a way to announce that the span object itself has changed, and a text may notify its span watchers about it. Swallowing the call would lose that signal, so `setSpan` always counts as a modification, and a short comment there should say why the two methods differ.

The provider choice at API 28 stays as it is, with the same argument 5 on both sides. I only want it out of the way in a small static helper, so that `ensureCopied` reads as a decision, a swap and a record. The header comment and the comment on `copied` both describe a single decision per wrapper, so they have to be rewritten along with the code.

Two limits remain. Mutating a wrapper whose `spannable` is still null is outside the stated contract; if the provider tolerates null, `copied` becomes true with nothing recorded, and a text assigned later goes unchecked, just as today. Also, after a new text is assigned, the record keeps the previous text reachable until the next mutation. It is a single reference, and dropping it earlier would need a hook on assignment, so I accept it.

Tests should use a text for which the provider asks for a copy. They should pin down that a mutation after reassigning `spannable` leaves the second text untouched and holds a copy, and that two mutations in a row keep the same held object. They should also show that removing an absent span leaves both the held object and `copied` alone, that removing a present one still copies first, and that setting `copied` beforehand still suppresses the check.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Spannable and passes every read straight through to it. The two mutating calls, setSpan
- * and removeSpan, first call ensureCopied, which may once swap in a SpannableString copy. After
- * that, every mutation goes to whichever spannable is then held. The no-argument constructor
- * leaves spannable null, so spannable must be set before any method is called.
+ * Wraps a Spannable and passes every read straight through to it. Before a mutation reaches the
+ * held text, ensureCopied may swap in a SpannableString copy, once for each text the wrapper is
+ * given. Mutations then go to whichever spannable is held. Assigning another text to spannable
+ * starts this over, so one wrapper can serve several texts in turn. Removing a span that a still
+ * unchecked text does not carry changes nothing, so it neither checks nor copies. The no-argument
+ * constructor leaves spannable null, so spannable must be set before any method is called.
  */
 package app.core;
 
@@ -14,10 +16,21 @@
 
 public final class SpannableWrapper implements Spannable {
     /**
-     * Set by the first ensureCopied call whether or not a copy was made, and never reset.
+     * Set once ensureCopied has checked a text, whether or not a copy was made. It is not reset
+     * when another text is assigned to spannable; isCheckPending notices that by itself. Setting
+     * it before the first check keeps the text as it is, without a check or a copy.
      */
     public boolean copied;
+    /**
+     * The text to read from and modify. It may be replaced by another one; the next modification
+     * then checks the new text before touching it.
+     */
     public Spannable spannable;
+    /**
+     * The text the last check settled on: the copy if one was made, otherwise the checked text
+     * itself. Null until the first check.
+     */
+    private Spannable checkedSpannable;
 
     public SpannableWrapper() {
         this.copied = false;
@@ -28,20 +41,31 @@
         this.spannable = spannable;
     }
 
-    // Before the first modification, replaces the wrapped text with a plain copy when needed.
+    // Before the first modification of each text, replaces it with a plain copy when needed.
     public final void ensureCopied() {
-        if (!this.copied) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The provider is chosen at API 28. Only when it reports that the text needs copying
-            // is a SpannableString made from it, which keeps the text and its spans.
-            if ((sdkInt < 28 ? new DeviceInfoProvider(5) : new DeviceInfoProviderV28(5)).needsCopy(this.spannable)) {
-                this.spannable = new SpannableString(this.spannable);
-            }
+        if (!isCheckPending()) {
+            return;
         }
 
-        // Set outside the check, so at most one copy is ever made, even if a later check would
-        // have asked for one.
+        if (textNeedsCopy(this.spannable)) {
+            // The SpannableString keeps the text and its spans.
+            this.spannable = new SpannableString(this.spannable);
+        }
+
+        // Recorded after the possible swap, so the copy counts as checked and is not copied again.
+        this.checkedSpannable = this.spannable;
         this.copied = true;
+    }
+
+    // Tells whether the held text still has to be checked before it may be modified.
+    private boolean isCheckPending() {
+        if (!this.copied) {
+            return true;
+        }
+
+        // Without a recorded text, copied was set from outside to switch the check off. Otherwise
+        // compare by identity: the verdict holds only for the very object it was reached for.
+        return this.checkedSpannable != null && this.checkedSpannable != this.spannable;
     }
 
     @Override
@@ -91,12 +115,20 @@
 
     @Override
     public void removeSpan(Object what) {
+        // Removing a span the text does not carry changes nothing, so it is not worth a copy. Once
+        // the check is done there is no copy to save, and every call is passed on.
+        if (isCheckPending() && this.spannable.getSpanStart(what) < 0) {
+            return;
+        }
+
         ensureCopied();
         this.spannable.removeSpan(what);
     }
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
+        // Setting a span again where it already is still counts as a modification, since the text
+        // may notify its span watchers about it.
         ensureCopied();
         this.spannable.setSpan(what, start, end, flags);
     }
@@ -110,4 +142,11 @@
     public String toString() {
         return this.spannable.toString();
     }
+
+    // The provider is chosen at API 28 and reports whether the text must be copied before it is
+    // modified.
+    private static boolean textNeedsCopy(Spannable text) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return (sdkInt < 28 ? new DeviceInfoProvider(5) : new DeviceInfoProviderV28(5)).needsCopy(text);
+    }
 }
